An order detail record carries two pairs of related values, amount with real_amount and tick_total with tick_real, but only as separate strings. Any screen that wants to say whether an order's real figures fall short of its nominal ones has to parse and subtract the text itself, and cope with missing values. The record should be able to answer, for each pair, whether the two differ and by how much, exactly and with the sign kept. A missing or unreadable value must count as unknown, never as zero. Existing fields, getters and setters must behave as they do now.

The record keeps real_amount and amount as two public strings, and the comment above them says outright that nothing here derives one from the other. The ticket counts are in the same position: tick_total and tick_real sit side by side with no check relating them. The getters just hand the text back. So the data needed to tell that an order was settled or issued differently from its nominal figures is already present, but the class offers no way to ask about it.

The cost falls on whoever reads the record. The two order detail screens put the price and the total count on display straight from the getters, which works because they only need text. As soon as one of them wants to point out a difference, it has to parse two strings, decide what null means and choose a numeric type. Two screens doing that separately would probably end up with two slightly different answers, so the arithmetic belongs next to the fields it reads.

I want two questions answered per pair: by how much do the values differ, and do they differ at all. For the first I add amountDifference and tickDifference, both of which subtract the real value from the nominal one. A positive result therefore means the real figure is the smaller, and a negative one means it is the larger. I keep the sign rather than clamping at zero, because a real figure above the nominal one is odd enough that a caller should be able to see it.

BigDecimal is the right type for this. The amounts are decimal text, and going through double would turn a simple subtraction into a value with stray digits. The counts would fit an int, but using the same type lets both pairs share one parsing rule and one notion of unknown. There is also a practical trap with a boxed integer on this platform: handing it to setText selects the overload that takes a resource id. A BigDecimal does not compile there, so the caller has to turn it into text deliberately.

The main decision is what to do when a value is absent. The class comment notes that instances start with every field null, so a record that is only partly filled is a normal state. Reading a null tick_real as zero would make the difference equal the whole tick_total and claim that no ticket was accounted for, when all we really know is that the value did not arrive. I return null in that case, and also for text that is not a number, such as an empty string. The comments on the two methods state this, since a caller who ignores it would hit a null pointer.

That null is also why the second question deserves its own methods. hasAmountDifference and hasTickDifference are true only when both values are readable and unequal, so a screen deciding whether to show an extra row needs no null handling. They hide another mistake too: comparing a BigDecimal with zero through equals takes scale into account, so 0.00 is not equal to 0. Using signum avoids that, and I would rather have it written once here than trusted to each caller.

Take an order with amount "20.00" and real_amount "15.50". Today getAmount returns "20.00", the matching getter returns "15.50", and that is all the class can say. With the new methods amountDifference gives 4.50 and hasAmountDifference gives true. If real_amount is "20" instead, the strings are unequal and a plain text comparison would report a mismatch, while amountDifference gives 0.00 and hasAmountDifference gives false.

For the tickets, tick_total "3" with tick_real "1" gives a difference of 2 and a true answer. With tick_real left null, tickDifference gives null and hasTickDifference gives false. False there means no known difference, not proof that the counts agree; a caller who needs to separate those two cases can look at the nullable result. I considered throwing for unreadable text, but a display record should not bring down a screen because one optional figure is malformed.

Parsing is forgiving in one respect only: surrounding whitespace is trimmed, because BigDecimal itself rejects it and it carries no meaning. Anything else follows the BigDecimal constructor, so a grouped figure like "1,000" is unreadable and becomes unknown rather than being misread as 1. I do not round or rescale either. The class does not say what unit the amounts are in, so the result simply stays in whatever unit the two strings share.

Nothing is stored. The fields are public and can be assigned directly as well as through the setters, so a cached result could go stale without the class noticing. Computing on each call costs very little for two short strings. It also means there is no new field, so a mapper that fills the record by field sees the same set as before. I leave off the get prefix for a related reason: a tool that discovers properties through getters should not start treating a computed value as part of the order.

Three comments need care. The one on the amounts would become false once something here does derive a value from them, and the one on the counts would mislead, so both should point at the new methods while still saying that the strings themselves are kept untouched. The class comment should mention that the differences are computed and not held. The remark there about Parcelable remains correct, because this work does not touch how the record is passed around.

Tests should pin down the sign in both directions, equal values written with different scales, and null on either side of each pair. An empty string, padded text such as " 3 " and a grouped figure are worth a case each, checking both the nullable result and the boolean. One more case should change a field after the first call and ask again, to fix the rule that results are always fresh. Finally, the existing getters should still return exactly the strings that were set, padding included, after the differences have been read.

@@ -4,9 +4,12 @@
  * reachable as a public field or through a getter and setter. No constructor is declared, so
  * instances start with every field null and are filled field by field. Unlike
  * OrderListResponseEntity it does not implement Parcelable, so passing it through a Parcel needs
- * another mechanism.
+ * another mechanism. amountDifference and tickDifference read pairs of these strings as numbers
+ * and subtract them on each call; neither result is held in a field.
  */
 package com.pritatia.iafc.ticket.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResponseEntity {
     public String rechargeOrderNo;
@@ -16,13 +19,14 @@
     public String cn_startname;
     public String cn_endname;
     /**
-     * real_amount and amount are separate text values, and nothing here derives one from the
-     * other.
+     * real_amount and amount are separate text values, each kept as it was set. amountDifference
+     * subtracts one from the other without changing either.
      */
     public String real_amount;
     public String amount;
     /**
-     * tick_total and tick_real are held independently, with no check relating one to the other.
+     * tick_total and tick_real are held independently, and setting them checks nothing.
+     * tickDifference subtracts one from the other without changing either.
      */
     public String tick_total;
     public String tick_real;
@@ -44,6 +48,22 @@
         return amount;
     }
 
+    /**
+     * amount minus real_amount, so the result is positive when real_amount is the smaller one.
+     * It is null when either value is missing or cannot be read as a number.
+     */
+    public BigDecimal amountDifference() {
+        return difference(amount, real_amount);
+    }
+
+    /**
+     * True only when amount and real_amount are both readable and unequal as numbers, so "20"
+     * and "20.00" do not count as different.
+     */
+    public boolean hasAmountDifference() {
+        return isNonZero(amountDifference());
+    }
+
     public String getCn_endname() {
         return cn_endname;
     }
@@ -112,6 +132,22 @@
         return tick_total;
     }
 
+    /**
+     * tick_total minus tick_real, so the result is positive when tick_real is the smaller one.
+     * It is null when either value is missing or cannot be read as a number.
+     */
+    public BigDecimal tickDifference() {
+        return difference(tick_total, tick_real);
+    }
+
+    /**
+     * True only when tick_total and tick_real are both readable and unequal as numbers. A
+     * missing count gives false, because the difference is then unknown.
+     */
+    public boolean hasTickDifference() {
+        return isNonZero(tickDifference());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -179,4 +215,35 @@
     public void setRechargeOrderNo(String rechargeOrderNo) {
         this.rechargeOrderNo = rechargeOrderNo;
     }
+
+    private static BigDecimal difference(String nominal, String real) {
+        BigDecimal nominalNumber = toNumber(nominal);
+        BigDecimal realNumber = toNumber(real);
+        if (nominalNumber == null || realNumber == null) {
+            return null;
+        }
+        return nominalNumber.subtract(realNumber);
+    }
+
+    /**
+     * signum is used because equals would treat 0.00 and 0 as different values.
+     */
+    private static boolean isNonZero(BigDecimal number) {
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Missing or unreadable text becomes null rather than zero, so that it is never mistaken for
+     * a real figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
